The workout list forgets which workouts are selected whenever the screen is recreated or merely paused, for example on rotation or when returning from another screen. Selected workouts that still exist should stay selected, so the toolbar actions remain available afterwards.

The selection lives only in the selectedIds field, and two things throw it away. Nothing writes it into the saved instance state, so a rotation builds a fresh activity with an empty set. Even without recreation, onResume calls reload(), and reload() unconditionally calls selectedIds.clear(). Any pause therefore drops the selection and hides edit, copy, delete and export. That covers opening the editor from the toolbar, turning the screen off, or an export that probably hands off to another app. The reason given in reload() is that old ids may name deleted workouts, but clearing everything is broader than that reason needs.

I want to keep the explicit clearing for copy and delete, which call reload() directly after changing the store. The header comment promises that behaviour, and after a copy keeping the originals selected would be confusing. So reload() stays as the clearing variant and delegates to reload(boolean keepSelection). Only onResume asks to keep the selection. When keeping, I gather the ids of the freshly loaded workouts into a list and call retainAll on the LinkedHashSet. That removes stale ids and keeps the insertion order that edit and export rely on for ids[0]. Pruning covers the valid concern in the old comment without discarding ids that are still good.

For recreation, onSaveInstanceState stores the selection as a string array list, which keeps the order, and onCreate adds it back before the first resume. That onResume then prunes it against the store like any other resume. The saved list is null-checked, because a bundle from before the change would not hold the key. invalidateOptionsMenu still runs after every reload, so the toolbar matches the surviving selection.

Examples: select "3" then "5" and rotate. Today the new activity shows no selection and no actions. With the change, selectedIds is restored as ["3", "5"] and onResume keeps both, so copy, delete and export are visible. If workout 5 was deleted by the editor meanwhile, the selection becomes ["3"] and edit appears as well. A test should pin down order preservation, the pruning of missing ids, and that copy and delete still end with an empty selection.

@@ -56,6 +56,13 @@
         WorkoutHelper.loadAccentColor(this);
         WorkoutHelper.applyEdgeToEdge(this, findViewById(R.id.workout_list_container));
         store = new WorkoutStore(this);
+        if (savedInstanceState != null) {
+            // Restored before the first onResume, which prunes ids that no longer exist.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_ids");
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_workouts);
@@ -76,15 +83,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up anything WorkoutEdit saved while this screen was hidden.
-        reload();
+        // Reloading here picks up anything WorkoutEdit saved while this screen was hidden; the
+        // selection survives as far as its workouts still exist.
+        reload(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList keeps the selection order that edit and export rely on.
+        outState.putStringArrayList("selected_ids", new ArrayList<>(selectedIds));
     }
 
     private void reload() {
+        reload(false);
+    }
+
+    private void reload(boolean keepSelection) {
         workouts = store.getWorkouts();
-        // Old selections may name workouts that no longer exist, so they are dropped.
-        // invalidateOptionsMenu then hides the actions again.
-        selectedIds.clear();
+        if (keepSelection) {
+            // Old selections may name workouts that no longer exist, so only those are dropped;
+            // retainAll keeps the order of the rest.
+            ArrayList<String> storedIds = new ArrayList<>();
+            for (HashMap<String, String> workout : workouts) {
+                storedIds.add(workout.get("id"));
+            }
+            selectedIds.retainAll(storedIds);
+        } else {
+            selectedIds.clear();
+        }
+        // invalidateOptionsMenu then shows only the actions the remaining selection allows.
         adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
     }
